The view learns the device's texture compression format before the game initializes, and it already knows how to turn a pack name into a format-specific one (for example "data" into "data_atc"). Yet the data and wallpaper packs are always opened under their plain names, both from the APK assets and from downloaded files. A build that ships per-format packs is therefore never used. The main data and wallpaper packs should prefer the variant for the detected format when it exists, and fall back to the plain pack otherwise. The audio and localization packs should keep their current names.

Today the view records the texture compression type through setTextureCompressionType, and getDataPackName turns a base name plus that type into a suffixed name: with type 3, "data" becomes "data_atc". The frame-skip logic in renderGame exists so that initialization runs only after the texture type and surface size are known, and that type is even passed to nativeInit. But nothing that opens a pack ever asks getDataPackName. GetDataFileDescriptor always opens "Files/data.pack" or the destination file "data.pack". GetWallpaperFileDescriptor likewise always opens "dataWallpapers.pack". The machinery for per-format packs is half built. The lookup that would make it matter is missing, so a device that detects ATC still loads the generic data.

The three pack getters are also near copies of each other. Each has its own branch for assets versus files and its own ParcelFileDescriptor-to-AssetFileDescriptor wrapping. Two of them test a freshly constructed File against null, which can never be true. Adding a texture-aware choice to each copy by hand would triple the new logic. So I want the choice of name and the whole-file open to live in small shared helpers that the getters call.

I considered folding everything into one generic method keyed by pack name that also does the caching. The cached File objects are separate package-private fields: data_fout, dataAudio_fout and wallpaper_fout. Java cannot update a field passed by value. Replacing them with a map would change fields that other code in the package could reach. So each getter keeps its own short if/else around its own field and delegates the rest. I need three helpers. The first chooses between the typed and plain asset name, given the listing of "Files". The second resolves the on-disk File, preferring the typed file when it exists. The third opens a File as a descriptor from offset 0 for its full length. The localization getter ends with the same two lines of opening, so it uses the third helper too and otherwise stays exactly as it is.

For the asset case, the getters already call mActivity.getAssets().list("Files") to feed GameResourcesHasher.IsRawDataIncludedInProject. I fetch that listing once into a local and pass the same array both to the hasher and to the name chooser. The hasher therefore sees exactly what it saw before. The chooser uses Arrays.asList(...).contains to see whether, for example, "data_atc.pack" is listed. If it is, the chooser returns that name and the getter opens "Files/data_atc.pack". If not, it returns "data.pack". This needs an import of java.util.Arrays.

For the file case, the resolver builds the typed name and asks mActivity.getDestinationFileName for its path. It returns that File only if it exists. Otherwise it returns the File for the plain name, which is what the getter used before. If the plain file is missing too, the open throws an IOException as it does today. The getter logs its existing message and returns null. The error path and the log texts stay the same.

The typed name is only tried when it differs from the plain one. getDataPackName returns its input unchanged when the type is 0 or outside 1 to 4. In that case the typed and plain names are equal. The chooser then returns the plain name straight away, and the resolver never probes a second path. With the default type 0, behaviour is identical to today: "Files/data.pack" or the destination "data.pack".

Here is an example with type 3 and assets that list both "data.pack" and "data_atc.pack". Today GetDataFileDescriptor opens "Files/data.pack". With the new lookup it opens "Files/data_atc.pack". The wallpaper getter, given "dataWallpapers_atc.pack" in the listing, opens that file instead of "Files/dataWallpapers.pack". Now take type 2 with the packs on disk, where only "data.pack" was downloaded. The resolver checks the destination path for "data_pvrtc.pack" and finds nothing there. It falls back to "data.pack", so the result is the same as today.

Audio is not texture data. The audio getter passes false for the texture flag and always resolves "dataAudio.pack". This matters because the activity calls GetDataAudioFileDescriptor at creation time, probably before the renderer has reported any format. The AudioSystem also opens the audio pack through this getter. Both keep getting exactly the descriptor they get now. The localization getter keeps its own language-based naming. Only its final open goes through the shared helper, and that helper produces the same descriptor: offset 0 and the file's length.

Caching needs care. data_fout and wallpaper_fout are set on the first lookup that goes to disk and reused afterwards. Whichever variant was chosen then stays in use for the life of the view. initOpenGL only opens descriptors the first time anyway, and it runs after the skipped frame, so the texture type should already be recorded when these getters first run. Still, if a first disk lookup happened while the type was 0, the plain file would stick. I make the comment on the File fields say so, because it is the one way the new preference can be silently skipped.

In the asset case nothing is cached: the fields stay null and each call re-lists "Files". That matches the current structure, where the asset branch never set the field either.

The removed null checks on wallpaper_fout and dataAudio_fout were dead. new File never returns null, and the resolver always returns a File. Dropping them changes no outcome. The comment about offset 0 and the file's length covering the entire file moves onto the open helper, where it still describes the code.

Several comments have to follow the code. The doc on GetDataFileDescriptor must say it prefers the texture variant and falls back to data.pack. The wallpaper doc must say it shares that preference. The audio doc must state that it always uses the plain name. The existing comment on textureCompressionType already says it leaves pack names unsuffixed until a format is reported, and it stays true.

A test should pin down several cases. With type 0, both getters return descriptors for the plain names, from assets and from disk. With type 3 and a listed "data_atc.pack", the data getter opens the typed asset. With type 3 and no typed asset, it opens "Files/data.pack". On disk, a present typed file wins and an absent one falls back. The audio getter returns "dataAudio.pack" for every type. Once data_fout is cached, later calls reopen that same file even if the type changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +73,8 @@
 
     /**
      * These File objects are for packs read from files outside the assets. Each is set on the
-     * first lookup that uses a file and reused afterwards, and each stays null while packs come
-     * from the assets.
+     * first lookup that uses a file and reused afterwards, so a texture-specific variant chosen
+     * then stays in use, and each stays null while packs come from the assets.
      */
     File data_fout = null;
     File dataAudio_fout = null;
@@ -166,27 +167,25 @@
     }
 
     /**
-     * Returns a fresh read-only descriptor for the main data pack. When GameResourcesHasher finds
-     * raw data under Files, it opens the asset Files/data.pack; otherwise it maps the whole file
-     * at the activity's destination path and caches the File. A missing file makes the open throw,
-     * which is logged and returns null.
+     * Returns a fresh read-only descriptor for the main data pack, preferring the variant for the
+     * detected texture type, such as data_atc.pack for type 3, and falling back to data.pack. When
+     * GameResourcesHasher finds raw data under Files, it opens the chosen asset under Files;
+     * otherwise it maps the whole chosen file at the activity's destination path and caches the
+     * File. A missing file makes the open throw, which is logged and returns null.
      */
     public AssetFileDescriptor GetDataFileDescriptor() {
         AssetFileDescriptor afd = null;
         try {
             if (data_fout == null) {
-                if (GameResourcesHasher.IsRawDataIncludedInProject(mActivity.getAssets().list("Files"))) {
-                    afd = mActivity.getAssets().openFd("Files/data.pack");
+                String[] assetFiles = mActivity.getAssets().list("Files");
+                if (GameResourcesHasher.IsRawDataIncludedInProject(assetFiles)) {
+                    afd = mActivity.getAssets().openFd("Files/" + choosePackName("data", true, assetFiles));
                 } else {
-                    String file_name = mActivity.getDestinationFileName("data.pack");
-                    data_fout = new File(file_name);
-                    ParcelFileDescriptor pfd = ParcelFileDescriptor.open(data_fout, ParcelFileDescriptor.MODE_READ_ONLY);
-                    // Offset 0 and the file's length make the descriptor cover the entire file.
-                    afd = new AssetFileDescriptor(pfd, 0, data_fout.length());
+                    data_fout = findPackFile("data", true);
+                    afd = openWholeFile(data_fout);
                 }
             } else {
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(data_fout, ParcelFileDescriptor.MODE_READ_ONLY);
-                afd = new AssetFileDescriptor(pfd, 0, data_fout.length());
+                afd = openWholeFile(data_fout);
             }
         } catch (IOException e) {
             Log.w("gameview", "GetDataFileDescriptor exception----------------------");
@@ -195,27 +194,22 @@
     }
 
     /**
-     * Uses the same lookup as GetDataFileDescriptor, but for the wallpaper pack, with its own
-     * cached File.
+     * Uses the same lookup as GetDataFileDescriptor, including the preference for the
+     * texture-specific variant, but for the wallpaper pack, with its own cached File.
      */
     public AssetFileDescriptor GetWallpaperFileDescriptor() {
         AssetFileDescriptor afd = null;
         try {
             if (wallpaper_fout == null) {
-                if (GameResourcesHasher.IsRawDataIncludedInProject(mActivity.getAssets().list("Files"))) {
-                    afd = mActivity.getAssets().openFd("Files/dataWallpapers.pack");
+                String[] assetFiles = mActivity.getAssets().list("Files");
+                if (GameResourcesHasher.IsRawDataIncludedInProject(assetFiles)) {
+                    afd = mActivity.getAssets().openFd("Files/" + choosePackName("dataWallpapers", true, assetFiles));
                 } else {
-                    String file_name = mActivity.getDestinationFileName("dataWallpapers.pack");
-                    wallpaper_fout = new File(file_name);
-                    if (wallpaper_fout != null) {
-                        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(wallpaper_fout,
-                                ParcelFileDescriptor.MODE_READ_ONLY);
-                        afd = new AssetFileDescriptor(pfd, 0, wallpaper_fout.length());
-                    }
+                    wallpaper_fout = findPackFile("dataWallpapers", true);
+                    afd = openWholeFile(wallpaper_fout);
                 }
             } else {
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(wallpaper_fout, ParcelFileDescriptor.MODE_READ_ONLY);
-                afd = new AssetFileDescriptor(pfd, 0, wallpaper_fout.length());
+                afd = openWholeFile(wallpaper_fout);
             }
         } catch (IOException e) {
             Log.w("gameview", "GetWallpaperFileDescriptor exception----------------------");
@@ -224,28 +218,22 @@
     }
 
     /**
-     * Uses the same lookup for the audio pack, caching dataAudio_fout.
+     * Uses the same lookup for the audio pack, caching dataAudio_fout. Audio does not depend on
+     * texture compression, so it always opens dataAudio.pack.
      */
     public AssetFileDescriptor GetDataAudioFileDescriptor() {
         AssetFileDescriptor afd = null;
         try {
             if (dataAudio_fout == null) {
-                if (GameResourcesHasher.IsRawDataIncludedInProject(mActivity.getAssets().list("Files"))) {
-                    afd = mActivity.getAssets().openFd("Files/dataAudio.pack");
+                String[] assetFiles = mActivity.getAssets().list("Files");
+                if (GameResourcesHasher.IsRawDataIncludedInProject(assetFiles)) {
+                    afd = mActivity.getAssets().openFd("Files/" + choosePackName("dataAudio", false, assetFiles));
                 } else {
-                    String file_name = mActivity.getDestinationFileName("dataAudio.pack");
-                    dataAudio_fout = new File(file_name);
-                    if (dataAudio_fout != null) {
-                        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(dataAudio_fout,
-                                ParcelFileDescriptor.MODE_READ_ONLY);
-                        afd = new AssetFileDescriptor(pfd, 0, dataAudio_fout.length());
-                    }
+                    dataAudio_fout = findPackFile("dataAudio", false);
+                    afd = openWholeFile(dataAudio_fout);
                 }
             } else {
-                if (dataAudio_fout != null) {
-                    ParcelFileDescriptor pfd = ParcelFileDescriptor.open(dataAudio_fout, ParcelFileDescriptor.MODE_READ_ONLY);
-                    afd = new AssetFileDescriptor(pfd, 0, dataAudio_fout.length());
-                }
+                afd = openWholeFile(dataAudio_fout);
             }
         } catch (IOException e) {
             Log.w("gameview", "GetDataAudioFileDescriptor exception----------------------");
@@ -298,8 +286,7 @@
                     fout = new File(file_name);
                 }
             }
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(fout, ParcelFileDescriptor.MODE_READ_ONLY);
-            afd = new AssetFileDescriptor(pfd, 0, fout.length());
+            afd = openWholeFile(fout);
 
         } catch (IOException e) {
         }
@@ -361,6 +348,52 @@
     
     public void setTextureCompressionType(final int tcType) {
         textureCompressionType = tcType;
+    }
+
+    /**
+     * Picks the asset pack file name for baseName. A texture-specific pack uses the variant for the
+     * detected texture type, such as data_atc.pack, when the listed names contain it, and
+     * otherwise the plain name, such as data.pack.
+     */
+    private String choosePackName(final String baseName, final boolean textureSpecific, final String[] listedNames) {
+        String plainName = baseName + ".pack";
+        if (!textureSpecific) {
+            return plainName;
+        }
+        String typedName = getDataPackName(baseName) + ".pack";
+        if (!typedName.equals(plainName) && listedNames != null
+                && Arrays.asList(listedNames).contains(typedName)) {
+            return typedName;
+        }
+        return plainName;
+    }
+
+    /**
+     * Resolves the pack file at the activity's destination path. A texture-specific pack uses the
+     * variant for the detected texture type when that file exists, and otherwise the plain file,
+     * which may itself be missing.
+     */
+    private File findPackFile(final String baseName, final boolean textureSpecific) {
+        String plainName = baseName + ".pack";
+        if (textureSpecific) {
+            String typedName = getDataPackName(baseName) + ".pack";
+            if (!typedName.equals(plainName)) {
+                File typedFile = new File(mActivity.getDestinationFileName(typedName));
+                if (typedFile.exists()) {
+                    return typedFile;
+                }
+            }
+        }
+        return new File(mActivity.getDestinationFileName(plainName));
+    }
+
+    /**
+     * Opens the file read-only. Offset 0 and the file's length make the descriptor cover the
+     * entire file. A missing file makes the open throw.
+     */
+    private static AssetFileDescriptor openWholeFile(final File file) throws IOException {
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(pfd, 0, file.length());
     }
 
     /**
